The shared test steps can only cut the network one way: the council's host names lead to an address where every connection is accepted and then dropped unanswered half a second later, as a dead link does. There is no way to play the other common failure, where the phone's network is fine but the server is down and each connection is refused at once. Tests should be able to run steps under that condition as well, so the app's handling of a quick refusal can be checked alongside the dead link. Existing uses of the dead-link step must keep working unchanged.

Today `offline` does three things in one body. It reads the hosts file named by the `jdk.net.hosts.file` property. It opens a server socket on 127.0.0.2 port 443, whose daemon thread accepts each connection, sleeps 500 ms and closes it. Then it rewrites every "127.0.0.1" in the hosts file to "127.0.0.2", runs the steps, and writes the saved bytes back in a `finally`. So the only outage a test can stage is a connection that opens and then dies without an answer.

A refused connection fails differently. The client gets a `ConnectException` at connect time instead of an open socket that goes dead during the request, and an app often reaches a different branch or a different message for it. A test that wants to show that a download fails cleanly when the server is down has no shared step for it and would have to copy the hosts juggling out of `offline`. That copied code is the part most easily gotten wrong, because the file has to be restored even when the steps throw.

I pull the hosts rewriting out into a private helper, `leadHostsTo(address, steps)`. It reads and saves the hosts file, replaces the stand-in server's address with the given one, runs the steps and restores the file in `finally`, exactly as `offline` does now. `offline` keeps its signature and its dropper thread. It opens the server socket first and then calls the helper with the dead address inside the try-with-resources, so the listener is up before any name leads to it. The new public step, `refused`, calls the same helper with 127.0.0.3, where nothing listens. Tests call it by that name, the same way they call `offline(() -> { ... })`.

The three addresses become constants at the top: `SERVER` for 127.0.0.1, `DEAD` for 127.0.0.2 and `REFUSING` for 127.0.0.3. That makes it plain which literal in the hosts file is being swapped and for what. They are private because no caller needs them.

I considered giving `offline` a flag that picks the mode. That would turn every existing `offline(...)` call site into a question of which mode it means, and the refusing mode needs no socket or thread at all, so half the body would be skipped under the flag. A separate step that shares only the hosts helper is simpler. It also reads better at the call site, since "refused" says what the test stages.

The refusing step only works if nothing really listens on 127.0.0.3 port 443. If something did, the steps would quietly test the wrong thing. So `refused` first tries a plain `java.net.Socket` to that address and port. If the connect succeeds, it fails the test with "something listens on 127.0.0.3:443". The expected `ConnectException` is caught and ignored. This probe uses the literal address, so no name lookup and no hosts file are involved. Like the existing 127.0.0.2 listener, it assumes the whole 127.0.0.0/8 range answers on loopback, which is probably so on the machines these tests already run on, since `offline` binds 127.0.0.2 without setup.

There are a few edge cases. If opening the dead socket fails in `offline`, the hosts file has not been touched yet, so there is nothing to restore. Before, the file was read first but also not yet rewritten, so the outcome is the same. If the steps throw in either mode, the helper's `finally` writes the saved bytes back before the exception leaves. In `offline` the socket then closes, the dropper's `accept` throws, and the thread ends as before. The helper restores the file before the socket closes, where previously the socket closed first. Nothing can connect through the file in between, so the order does not matter. Name lookups in the JVM might be cached across the switch. That concern already exists for `offline` and its restore, and it probably does not bite today, but it is worth checking if a refused test sees the real server.

Take a download in Settings that connects to one of the council's host names. Under `offline` the name resolves to 127.0.0.2, the connection is accepted, and about 500 ms later the socket is closed with no answer, so the request fails on reading. Under `refused` the same name resolves to 127.0.0.3, and the connect itself throws `ConnectException` at once, before any bytes are sent. Outside both steps the name resolves to 127.0.0.1 and the stand-in server answers as usual.

Callers keep everything they have. `offline(() -> { ... })` in the settings tests still takes a `Callable<Void>`, still throws `Exception`, and still runs with the dead listener on 127.0.0.2. No other helper changes, and `withBadRow` keeps its own seed-file handling, since it edits a different file for a different purpose.

A test built on this should run a download inside `refused` and wait with `answered` for the app's failure message. It should then check with `count` that the table it downloads into kept its rows. After the step returns, the same download should succeed again, which shows that the hosts file was put back.

@@ -31,6 +31,11 @@
 	static final String OFFICER_NAME = "AHMAD BIN ALI";
 	static final String SUPERVISOR = "99999";
 	static final String SUPERVISOR_PASSWORD = "penyelia";
+
+	/** Where the tests lead the council's host names: the stand-in server, a dead link, a host that refuses. */
+	private static final String SERVER = "127.0.0.1";
+	private static final String DEAD = "127.0.0.2";
+	private static final String REFUSING = "127.0.0.3";
 
 	private TestApp() {
 	}
@@ -132,9 +137,7 @@
 	 * where a socket takes each connection and drops it unanswered after a while, as a dead link does.
 	 */
 	static void offline(Callable<Void> steps) throws Exception {
-		File hosts = new File(System.getProperty("jdk.net.hosts.file"));
-		byte[] saved = Files.readAllBytes(hosts.toPath());
-		try (final java.net.ServerSocket dead = new java.net.ServerSocket(443, 50, java.net.InetAddress.getByName("127.0.0.2"))) {
+		try (final java.net.ServerSocket dead = new java.net.ServerSocket(443, 50, java.net.InetAddress.getByName(DEAD))) {
 			Thread dropper = new Thread(() -> {
 				try {
 					while (true) {
@@ -148,7 +151,33 @@
 			});
 			dropper.setDaemon(true);
 			dropper.start();
-			Files.write(hosts.toPath(), new String(saved).replace("127.0.0.1", "127.0.0.2").getBytes());
+			leadHostsTo(DEAD, steps);
+		}
+	}
+
+	/**
+	 * Runs the steps with the council's server down but the phone's network alive: the host names
+	 * lead to 127.0.0.3, where nothing listens, so each connection is refused at once instead of
+	 * being taken and dropped later as in {@link #offline}.
+	 */
+	static void refused(Callable<Void> steps) throws Exception {
+		try (java.net.Socket probe = new java.net.Socket(REFUSING, 443)) {
+			fail("something listens on " + REFUSING + ":443");
+		} catch (java.net.ConnectException e) {
+			// refused, as the steps need
+		}
+		leadHostsTo(REFUSING, steps);
+	}
+
+	/**
+	 * Runs the steps with the hosts file the tests resolve names by (jdk.net.hosts.file) leading
+	 * the council's host names to this address instead of the stand-in server; puts it back after.
+	 */
+	private static void leadHostsTo(String address, Callable<Void> steps) throws Exception {
+		File hosts = new File(System.getProperty("jdk.net.hosts.file"));
+		byte[] saved = Files.readAllBytes(hosts.toPath());
+		try {
+			Files.write(hosts.toPath(), new String(saved).replace(SERVER, address).getBytes());
 			steps.call();
 		} finally {
 			Files.write(hosts.toPath(), saved);
